The home screen with the five bottom tabs forgets where the user was. Whenever the activity is recreated, for example after a rotation or after the system reclaims the process, it always reopens on the first tab. The back key also ignores the tabs: pressed on any tab, it starts the "press again to exit" countdown instead of going back to the first tab, as most tabbed Android apps do. Tapping the tab that is already shown swaps the same fragment in again.

The home screen should restore the tab that was open. Back should first return to the first tab and only then offer to exit. Re-tapping the current tab should do nothing.

Today the tab logic is one long if/else chain in setPage. It first paints all five labels with the hard-coded inactive color "#afb6c3". It then whitens the label that matches position and hands frags.get(position) to switchContent for fl_data. Nothing remembers which tab was chosen. The five click handlers pass bare integers 0 to 4, and initData always finishes with setPage(0). The position only ever lives on the call stack, so nothing survives beyond the moment of the click.

This causes three visible problems. First, recreation loses the tab. initData receives savedInstanceState but never reads it, and the activity saves nothing, so every rotation or restore lands on tab 0. Second, back knows nothing about tabs. onBackPressed goes straight into the double-press exit logic: the first press arms isCanExit and shows the toast, and a second press within exitTime calls super and ProjectApp exit. A user on the practice tab who presses back to leave that tab gets the exit prompt instead. Third, re-tapping the shown tab repaints all labels and calls switchContent with the fragment that is already there. That is wasted work at best. At worst it makes the fragment reattach, depending on what the base class does.

All three need the same missing piece: the activity has to know the shown tab. So the core of the work is an int field, currentPage, that starts at -1 and is set only after switchContent has run. Around it I give the tabs named indices as private constants, PAGE_SHOUYE through PAGE_WODE, with the same values 0 to 4 that the click handlers use today. The old inline comment listing the meaning of each index moves onto those constants. The click handlers then call setPage with the constants instead of literals. The generated binding class calls shouye, tiku, shizheng, lianxi and wode by name, and those methods keep their names and signatures, so the binding code is unaffected.

I rewrite setPage around a label array, built by a small helper in the same order as frags, so labels[i] belongs to frags.get(i). A loop whitens the chosen index and paints every other one with the inactive color. That color is now a named constant, but its value "#afb6c3" is unchanged, and the active color still comes from ColorUtil with R.color.white. The loop replaces five near-identical branches. It also means the tab order is written in exactly three places, the frags.add sequence, the PAGE_ constants and the label array, instead of being spread across a chain of comparisons. I considered keeping the chain and just adding the early return. But the label array is also needed to bound-check positions, so the loop costs nothing extra and removes the duplication.

setPage gains a guard. If the position is not a valid page, or equals currentPage, it returns without touching anything. Valid means non-negative and below both frags.size() and the label count. That covers re-tapping and also makes a bad index harmless. This is a small behavior change: today a position outside 0 to 4 still resets all five labels to grey, leaving no tab highlighted while the old fragment stays in fl_data. With the guard, the current highlight stays. The method is private and every caller passes one of the five constants or an index getStartPage has checked, so nothing outside depends on the old grey-out. The first call after creation always passes the guard, because currentPage starts at -1.

For recreation, onSaveInstanceState writes currentPage into the outgoing bundle under a private key, but only when it is a valid page. If the activity is torn down before any tab was shown, nothing is written. initData then calls setPage(getStartPage(savedInstanceState)) instead of setPage(0). getStartPage returns PAGE_SHOUYE when there is no bundle. Otherwise it reads the saved int with PAGE_SHOUYE as the default and falls back to PAGE_SHOUYE if the value is out of range. That covers a bundle from an older build that never wrote the key, and a future tab list that shrinks. The key is only in-memory instance state, not stored preferences or anything a server sees, so its name is free to choose.

An example: a user on tab 3 rotates the device. Under the present lines, onSaveInstanceState stores no tab, initData runs setPage(0), tv_shouye is white and TikuFragment fills fl_data. Under the new lines, the bundle carries 3, getStartPage returns 3, tv_lianxi is white and LianxiFragment is shown. On a cold start savedInstanceState is null and the result is tab 0, exactly as before.

For back, onBackPressed first checks whether currentPage differs from PAGE_SHOUYE. If so, it calls setPage(PAGE_SHOUYE), clears isCanExit and returns. Only on the first tab does it fall through to the existing double-press logic, which I leave as it is: same toast text, same exitTime of 5000, same super call followed by ProjectApp exit. Clearing the flag matters for one case. A user presses back on tab 0, which arms the flag. Then they tap to tab 2 and press back within the window. Without the reset, that press would bring them to tab 0 with the flag still armed, and the very next press would exit with no toast shown on this visit. With the reset, the navigating press never counts toward exiting. The delayed runnable that later sets the flag to false does no harm.

Second example, pressing back on tab 2. Today isCanExit becomes true, the "再按一次返回键退出" toast appears and tab 2 stays shown. With the change, tab 0 appears, tv_shouye turns white, no toast is shown and isCanExit is false. The next press shows the toast, and a third press within 5000 ms exits.

The isValidPage check in the back path looks redundant because PAGE_SHOUYE is 0. It guards the case where back is pressed before frags is filled, where setPage would do nothing anyway. With the check, that case falls through to the exit logic instead of silently swallowing the press while currentPage is still -1.

Several comments that the new behavior makes false need updating. The class header says initData shows tab 0 and that back must be pressed twice to exit. The initData comment says the fragments must exist before setPage(0) reads frags.get(0). The setPage doc describes the grey-out for out-of-range positions. The isCanExit doc says only the delayed task resets the flag. The frags doc still holds, since every setPage call still reuses the same instances.

One thing I cannot settle from this class alone. On recreation, the fragment manager probably restores the fragments that were attached before, while initData builds fresh instances in frags. Whether switchContent copes with that depends on the base activity, and that was already true with setPage(0). Restoring the tab index neither fixes nor worsens it, but it is worth checking on a device with "don't keep activities" turned on. The licence-related flow in onResume, success and showKaitongDialog stays untouched. The saved tab only decides which fragment shows under the dialog.

A test should cover five things. Each click handler shows the matching fragment and whitens only its label. A second tap on the shown tab does not call switchContent again. Recreating with a bundle that holds 3 opens on LianxiFragment, and a bundle holding 7 or no key opens on tab 0. Back on a non-first tab returns to tab 0 with no toast and without calling exit. Two presses on tab 0 within the window still exit, while a press that navigates does not count toward exiting.

@@ -1,11 +1,13 @@
 /*
  * Shows a five-tab home screen and checks whether the user may keep using the app. initData
- * registers with EventBus, fills frags in tab order, shows tab 0 and binds AudioPlayService. The
- * tab click handlers call setPage, which recolors the labels and swaps the chosen fragment into
- * fl_data. Each onResume requests app info; success asks for VIP status only when the app is not
- * free, and shows the expiry dialog when the user is neither VIP nor in a free period. A
- * KaitongEvent closes that dialog, onDestroy unregisters and unbinds, and back must be pressed
- * twice within exitTime to exit.
+ * registers with EventBus, fills frags in tab order, shows the tab saved before recreation (tab 0
+ * on a fresh start) and binds AudioPlayService. The tab click handlers call setPage, which
+ * ignores the tab already shown, recolors the labels and swaps the chosen fragment into fl_data;
+ * onSaveInstanceState keeps the shown tab. Each onResume requests app info; success asks for VIP
+ * status only when the app is not free, and shows the expiry dialog when the user is neither VIP
+ * nor in a free period. A KaitongEvent closes that dialog, onDestroy unregisters and unbinds, and
+ * back first returns to tab 0 from any other tab, then must be pressed twice within exitTime to
+ * exit.
  */
 package com.ralrevel.gkcs.activity;
 
@@ -86,6 +88,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab across recreation (rotation, process restore) so initData can show
+        // it again instead of always going back to tab 0. Nothing is written before the first tab
+        // is shown.
+        if (isValidPage(currentPage)) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
     protected void intScreen() {
         // On API 21 and above the status bar is made translucent, so the layout draws underneath
         // it; initView makes room for it with the v_bar spacer.
@@ -145,15 +158,15 @@
         // Registration comes first in setup so kaitongEvent can receive events for the whole life
         // of the activity; onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // The list order fixes the indexes setPage uses: 0 TikuFragment, 1 ZhishidianFragment, 2
-        // ShizhengFragment2, 3 LianxiFragment, 4 WdFragment3. They must be added before setPage(0)
-        // calls frags.get(0).
+        // The list order fixes the indexes setPage uses and must match the PAGE_ constants and the
+        // label order in getTabLabels: 0 TikuFragment, 1 ZhishidianFragment, 2 ShizhengFragment2,
+        // 3 LianxiFragment, 4 WdFragment3. They must be added before setPage reads frags.
         frags.add(new TikuFragment());
         frags.add(new ZhishidianFragment());
         frags.add(new ShizhengFragment2());
         frags.add(new LianxiFragment());
         frags.add(new WdFragment3());
-        setPage(0);
+        setPage(getStartPage(savedInstanceState));
 
         Intent intent = new Intent(this, AudioPlayService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. isBind records whether the
@@ -192,35 +205,73 @@
      * keeps the same fragment object across switches.
      */
     private List<Fragment> frags = new ArrayList<>();
-    /**
-     * Resets all five labels to the inactive color, then highlights the one for position and shows
+    //0首页 1 学习 2时政 3 练习 4我的
+    private static final int PAGE_SHOUYE = 0;
+    private static final int PAGE_XUEXI = 1;
+    private static final int PAGE_SHIZHENG = 2;
+    private static final int PAGE_LIANXI = 3;
+    private static final int PAGE_WODE = 4;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the shown tab.
+     */
+    private static final String KEY_CURRENT_PAGE = "home3_current_page";
+
+    /**
+     * Text color of the labels of the tabs that are not shown.
+     */
+    private static final String TAB_COLOR_NORMAL = "#afb6c3";
+
+    /**
+     * Index of the tab shown in fl_data, or -1 before the first setPage call.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Labels in the same order as frags, so the label at index i belongs to frags.get(i).
+     */
+    private TextView[] getTabLabels() {
+        return new TextView[]{tv_shouye, tv_xuexi, tv_shizheng, tv_lianxi, tv_wode};
+    }
+
+    /**
+     * True when position names a tab that has both a fragment and a label.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < frags.size() && position < getTabLabels().length;
+    }
+
+    /**
+     * Tab to show when initData runs: the one saved by onSaveInstanceState when the activity is
+     * recreated, otherwise PAGE_SHOUYE. A saved index that does not fit falls back to PAGE_SHOUYE.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_SHOUYE;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SHOUYE);
+        return isValidPage(saved) ? saved : PAGE_SHOUYE;
+    }
+
+    /**
+     * Highlights the label for position, resets the other four to the inactive color and shows
      * frags.get(position) in fl_data; for example setPage(2) whitens tv_shizheng and shows
-     * ShizhengFragment2. A position outside 0 to 4 only resets the colors and leaves the current
-     * fragment in place.
+     * ShizhengFragment2. A position outside 0 to 4, or the tab already shown, changes nothing.
      */
     private void setPage(int position) {
-        //0首页 1 学习 2时政 3 练习 4我的
-        tv_shouye.setTextColor(Color.parseColor("#afb6c3"));
-        tv_wode.setTextColor(Color.parseColor("#afb6c3"));
-        tv_shizheng.setTextColor(Color.parseColor("#afb6c3"));
-        tv_xuexi.setTextColor(Color.parseColor("#afb6c3"));
-        tv_lianxi.setTextColor(Color.parseColor("#afb6c3"));
-        if (position == 0) {
-            tv_shouye.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
-            switchContent(frags.get(0), R.id.fl_data);
-        } else if (position == 1) {
-            tv_xuexi.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
-            switchContent(frags.get(1), R.id.fl_data);
-        } else if (position == 2) {
-            tv_shizheng.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
-            switchContent(frags.get(2), R.id.fl_data);
-        } else if (position == 3) {
-            tv_lianxi.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
-            switchContent(frags.get(3), R.id.fl_data);
-        } else if (position == 4) {
-            tv_wode.setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
-            switchContent(frags.get(4), R.id.fl_data);
-        }
+        if (!isValidPage(position) || position == currentPage) {
+            return;
+        }
+        TextView[] labels = getTabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(ColorUtil.getResourceColor(getCurrentContext(), R.color.white));
+            } else {
+                labels[i].setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
+            }
+        }
+        switchContent(frags.get(position), R.id.fl_data);
+        currentPage = position;
     }
 
     @Override
@@ -324,31 +375,31 @@
 
     @OnClick({R.id.rl_shouye})
     void shouye() {
-        setPage(0);
+        setPage(PAGE_SHOUYE);
     }
 
     @OnClick({R.id.rl_xuexi})
     void tiku() {
-        setPage(1);
+        setPage(PAGE_XUEXI);
 
 
     }
 
     @OnClick(R.id.ll_shizheng)
     void shizheng() {
-        setPage(2);
+        setPage(PAGE_SHIZHENG);
 
     }
 
     @OnClick(R.id.ll_lianxi)
     void lianxi() {
-        setPage(3);
+        setPage(PAGE_LIANXI);
 
     }
 
     @OnClick(R.id.ll_wode)
     void wode() {
-        setPage(4);
+        setPage(PAGE_WODE);
 
     }
 
@@ -366,16 +417,23 @@
 
 
     /**
-     * True only during the window after a first back press; the delayed task in onBackPressed
-     * resets it.
+     * True only during the window after a first back press on the first tab; the delayed task in
+     * onBackPressed resets it, and so does a back press that returns to the first tab.
      */
     private boolean isCanExit;
 
     @Override
     public void onBackPressed() {
-        // Two presses within exitTime exit: a press at 0 s arms the flag and shows a toast, a
-        // second press at 3 s calls super and then ProjectApp exit, while a press at 6 s finds the
-        // flag reset and starts over.
+        // From any tab but the first, back returns to PAGE_SHOUYE and clears the exit flag, so a
+        // press that only navigates never counts toward exiting.
+        if (currentPage != PAGE_SHOUYE && isValidPage(PAGE_SHOUYE)) {
+            setPage(PAGE_SHOUYE);
+            isCanExit = false;
+            return;
+        }
+        // On the first tab, two presses within exitTime exit: a press at 0 s arms the flag and
+        // shows a toast, a second press at 3 s calls super and then ProjectApp exit, while a press
+        // at 6 s finds the flag reset and starts over.
         if (isCanExit) {
             super.onBackPressed();
             ProjectApp.getInstance().exit();
